The points history screen relies on its first row being today's entry: the add action starts from that row, and delete is never offered for it. That breaks when today's weight is stored as a whole number or with a decimal comma, and when the screen stays open past midnight. An older row then comes first, or the list is empty and add crashes. Malformed weight text can crash the screen. Today's row should always be present and first, readable weights listed, unreadable ones skipped, and the day kept current when the user returns or taps add.

The whole screen rests on one assumption, which the comment on DEFAULT_INDEX spells out: row 0 is special, because add copies its date and value and delete is not offered for it. That only makes sense if row 0 is today's row, and loadPoints is the function that has to guarantee it. At present it does so only when the stored data has the expected form and the calendar day has not changed since the screen was created.

The first hole is in the weight branch. A row loaded for "Вес" keeps its value as text in mealTime, and the loop keeps it only if that text contains a decimal point. Whether today needs a fallback row is then decided by a different source, isWeightMissing, which is asked about the database and not about the filtered list. A row can therefore be dropped from points while the database still reports today as present, and no fallback is appended.

Take a single weight row dated today with mealTime "72". Under the present lines the row is removed, isWeightMissing presumably answers false because the row exists, and points ends up empty. Tapping add then evaluates points[DEFAULT_INDEX] on an empty list and throws an IndexOutOfBoundsException. Under the new lines "72" parses to 72.0, the row stays with carbs 72.0, and add opens with that value and today's date.

If older rows exist, the same data fails more quietly. Yesterday's 72.5 becomes row 0, so add proposes yesterday's date and the user loses the option to delete yesterday's entry. Nothing on the screen hints that today's value was left out, which makes this arguably worse than the crash.

The check for a point is also too weak in the other direction. Text such as "72.5 kg" contains a point, goes straight to toDouble and throws a NumberFormatException inside loadPoints, so one malformed row stops the whole history from loading. The point test was meant to separate numbers from other text, but it does not actually test for a number.

I replace that test with a real parse. parseWeight trims the text, accepts a comma as the decimal separator, uses toDoubleOrNull and rejects values that are not finite. Text such as "72.5" gives 72.5 exactly as before, "72,5" now gives 72.5 as well, and "72.5 kg" gives null and is skipped. I do not add a plausible range for body weight, because a value like "0.0" is listed today and hiding it would be a separate decision.

One consequence is visible to users: older whole-number weights that were silently missing from the history will appear. That is the intended outcome. It still has to be checked that no other code writes "Вес" rows whose mealTime is a bare number with another meaning, since those would now be shown as weights.

The second hole is the end of the date range. endDate comes from currentCalendar, which is fixed when the activity object is created, while tq in loadPoints is taken afresh on every call. Once midnight passes, the two disagree about what today is, and both the weight branch and the measurement branch are affected.

Suppose the screen is opened on 2024-05-10 and the user saves an entry for 2024-05-11 after midnight. The reload queries up to "2024-05-10", so the new row is not fetched, yet the database check for "2024-05-11" finds it, so no fallback is appended either. The entry the user has just saved is nowhere in the list, and the row for 2024-05-10 stays on top. With the new lines the range ends at "2024-05-11", the saved row is loaded, and the final reverse puts it first, given that the queries return rows in ascending date order, which the existing reverse already presumes.

Correcting the query alone would still leave two sources deciding whether today is covered. I prefer to ask the list itself: after loading, hasPointOn checks whether any row in points carries today's date, and the fallback is appended if none does. This also covers an unreadable weight stored for today, because the row is skipped and the current weight from settingsRepo takes its place. Since a fallback follows whenever today is absent, points can never be empty after loadPoints, so add needs no special case for an empty list.

Another option would be to guard only the add action, by returning early on an empty list or by using the current date instead of the row's date. That would stop the crash, but the missing entry and the wrongly protected row would remain. Restoring the guarantee in loadPoints repairs all of these at once and leaves the menu code that depends on row 0 as it is.

A correct loadPoints does not help if nobody calls it after the day changes. I therefore remember the day the list was built for in loadedDay and compare it with the current day in two places: when the activity resumes, and just before add reads the first row. The second check matters because a screen left on across midnight never goes through onResume. A screen that is simply left in the foreground still shows the old day until one of those events or a save or delete happens, which I accept in preference to running a timer.

Reloading on resume has a trap of its own. A context menu opened before the app went to the background holds a row position, and after a new row for today is inserted that position points to a different entry, so choosing delete could remove the wrong one. For that reason reloadIfDayChanged calls closeContextMenu before it rebuilds the list. It also returns at once when adapter is still null, so a screen that did not finish its setup is not touched. On an ordinary resume during the same day it does nothing.

Tests should pin down the weight texts "72", "72,5", "72.5" and "72.5 kg", checking the first three for their values and the last for being skipped without an exception. Each should also be tried as the only row for today, where row 0 must be dated today and add must open. A further case should move the clock past midnight, for a weight and for another measurement, and check that the new day's row comes first after a save and after a resume. The activity is started through a plain Intent by PointsEditorClickListener, and TareAdapter only casts its context to PointsEditActivity, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows the history of one tracked body value as a dated list: weight when the measurement type is
  * 0, or another measurement otherwise. The user can add, edit or delete entries through a
  * PointEditDF dialog. onCreate loads the measurement named by the MeasurementId intent extra, sets
- * a date range from 1990 to now and fills points through loadPoints. PointsAdapter displays that
+ * the start of the date range in 1990 and fills points through loadPoints, which ends the range at
+ * the current day and keeps today's row first. PointsAdapter displays that
  * same list instance. The menu handlers set selectedPoint and pass title, value, mode and time to
  * the dialog in its arguments bundle, and onDialogResult reads that bundle back, saves to
  * UserDatabase and reloads the list.
@@ -49,10 +50,22 @@
 class PointsEditActivity : BaseActivity(), DialogResultListener {
     companion object {
         /**
-         * This is the first row after loadPoints reverses the list: the add action copies its date
-         * and value from it, and delete is never offered for it.
+         * This is the first row after loadPoints reverses the list, which is always today's row:
+         * the add action copies its date and value from it, and delete is never offered for it.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The current day in the yyyy-mm-dd form used by the diary rows and the date queries.
+         */
+        private fun todayString(): String = Date(Calendar.getInstance().timeInMillis).toString()
+
+        /**
+         * Reads the weight a diary row holds as text. Whole numbers and a decimal comma are
+         * accepted; text that is not a finite number gives null.
+         */
+        private fun parseWeight(text: String): Double? =
+            text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
@@ -63,15 +76,18 @@
     private var points = ArrayList<FoodItem>()
     private var adapter: PointsAdapter? = null
     /**
-     * onCreate changes only its year to 1990 and uses its time as startDate; currentCalendar
-     * supplies endDate, so the loaded range ends at the moment the screen was created.
+     * onCreate changes only its year to 1990 and uses its time as startDate. The end of the range
+     * is not stored, because loadPoints takes the current day each time it runs.
      */
     private val minCalendar = Calendar.getInstance()
-    private val currentCalendar = Calendar.getInstance()
     private var measurement = Measurement()
     private lateinit var binding: CommunityAdBinding
     private var startDate: Date? = null
-    private var endDate: Date? = null
+    /**
+     * The day points was last built for; once it differs from the current day, the first row is no
+     * longer today's and the list has to be loaded again.
+     */
+    private var loadedDay = ""
     private lateinit var userDb: UserDatabase
     /**
      * The row the last menu action acted on; its count survives recreation, and its carbs value is
@@ -85,6 +101,9 @@
             R.id.add_point_m -> {
                 // The add action starts the dialog from the top row's date and value with mode 1,
                 // where the edit path sends mode 0.
+                // The screen may have stayed open past midnight, so the top row is brought up to
+                // the current day first.
+                reloadIfDayChanged()
                 selectedPoint = points[DEFAULT_INDEX]
                 val dt = Calendar.getInstance()
                 val date = selectedPoint.date
@@ -261,47 +280,38 @@
     }
     /**
      * Rebuilds points for measurement id: 0 reads weight diary rows, and any other id reads that
-     * measurement's rows, both within startDate to endDate. If today has no saved entry, a row for
-     * today is appended from the current stored value, and the final reverse moves whatever was
-     * appended last to index 0.
+     * measurement's rows, both from startDate to the current day. If no loaded row is dated today,
+     * a row for today is appended from the current stored value, so the list is never empty, and
+     * the final reverse moves today's row to index 0.
      */
     private fun loadPoints(id: Int) {
         var weightEntry: FoodItem
 
-        // Today's date; its toString gives the yyyy-mm-dd form used by the date queries and by the
+        // The same day ends the queried range, is looked for among the loaded rows and dates the
         // rows appended below.
-        val tq = Date(Calendar.getInstance().timeInMillis)
+        val today = todayString()
+        loadedDay = today
         points.clear()
         if (id == 0) {
 
-            points.addAll(
-                userDb.mealsDao.loadDiaryBetween("Вес", startDate.toString(), endDate.toString())
-            )
-            var index = 0
-            while (index < points.size) {
-                val entry = points[index]
-                // Weight rows hold their value as text in mealTime, and only text containing a
-                // decimal point is kept and parsed, so "72.5" becomes carbs 72.5 while "72"
-                // removes the row.
-                if (entry.mealTime.contains(".")) {
-                    entry.carbs = entry.mealTime.toDouble()
-                } else {
-                    // index is stepped back after removeAt so that the following index++ lands on
-                    // the element that slid into this position.
-                    points.removeAt(index)
-                    index--
-                }
-                index++
-            }
-
-            val weightMissing = userDb.mealsDao.isWeightMissing(tq.toString())
-
-            if (weightMissing) {
+            val weightRows =
+                userDb.mealsDao.loadDiaryBetween("Вес", startDate.toString(), today)
+            for (entry in weightRows) {
+                // Weight rows hold their value as text in mealTime, so "72.5", "72,5" and "72" are
+                // all listed, while a row whose text is not a number is left out.
+                val parsedWeight = parseWeight(entry.mealTime) ?: continue
+                entry.carbs = parsedWeight
+                points.add(entry)
+            }
+
+            // The list is asked rather than the database, so an unreadable row for today also
+            // gets the fallback.
+            if (!hasPointOn(today)) {
                 // The fallback weight comes from settings through Float, so it carries float
                 // precision.
                 val weight = userDb.settingsRepo.loadWeight().toFloat()
                 weightEntry = FoodItem()
-                weightEntry.date = tq.toString()
+                weightEntry.date = today
                 weightEntry.category = "Вес"
                 weightEntry.carbs = weight.toDouble()
                 points.add(weightEntry)
@@ -309,18 +319,17 @@
         } else {
 
             points.addAll(
-                userDb.mealsDao.loadWeightEntries(id, startDate.toString(), endDate.toString())
+                userDb.mealsDao.loadWeightEntries(id, startDate.toString(), today)
             )
             // Measurement rows keep their value in calories; the list shows it from carbs.
             points.forEach { it.carbs = it.calories }
-            val todayMeasurementExists = userDb.mealsDao.hasWeightEntryOnDate(id, tq.toString())
-
-            if (!todayMeasurementExists) {
+
+            if (!hasPointOn(today)) {
                 // A missing today entry falls back to the measurement's current value from
                 // portionDao, filled in with the same fields onDialogResult writes.
                 val todayMeasurement = userDb.portionDao.loadMeasurementById(measurement.type)
                 weightEntry = FoodItem()
-                weightEntry.date = tq.toString()
+                weightEntry.date = today
                 weightEntry.category = "Измерение"
                 weightEntry.setMealTime(measurement.name)
                 weightEntry.portions = measurement.type
@@ -329,6 +338,27 @@
             }
         }
         points.reverse()
+    }
+
+    private fun hasPointOn(day: String): Boolean = points.any { it.date == day }
+
+    /**
+     * Loads the list again when the day has changed since loadPoints last ran, so that the first
+     * row is today's. Does nothing before onCreate has set the adapter.
+     */
+    private fun reloadIfDayChanged() {
+        val shownAdapter = adapter ?: return
+        if (loadedDay == todayString()) return
+
+        // An open context menu refers to its row by position, and the reload shifts positions.
+        closeContextMenu()
+        loadPoints(measurement.type)
+        shownAdapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -372,7 +402,6 @@
                             minCalendar.set(Calendar.YEAR, 1990)
 
                             startDate = Date(minCalendar.timeInMillis)
-                            endDate = Date(currentCalendar.timeInMillis)
                             val lv = findViewById<ListView>(R.id.pointsList)!!
                             userDb = UserDatabase.getInstance(this)
                             // An absent extra gives id 0; the loaded measurement's type then
